Merging several recorded segments can leave a broken or missing result while still reporting success. The merged movie is written straight into the target path. An older, longer file already there keeps its stale trailing bytes. A target that is also one of the segments is overwritten while it is still being read, and is then deleted as an input. When no segment contains an audio or video track, the segments are deleted anyway and an empty movie is reported as success. A failed write leaves a half-written target behind. The merge should only report success when a complete file sits at the target path, and should never destroy segments otherwise.

For two or more paths, `mergeFiles` builds a `Movie` from every existing segment. It collects the "soun" and "vide" tracks into two `AppendTrack`s, builds a container with `DefaultMp4Builder`, and writes it through a channel from `new RandomAccessFile(String.format(strTargetPath), "rw")`. When the write returns, it deletes every input path that exists and returns true. Any exception is printed and turns into false. The recording service relies on that boolean to decide whether the merged output is usable, so a wrong true is the costly case.

Opening the target in "rw" mode causes the first problem. That mode does not truncate an existing file. Say "/a/out.mp4" is left over from an earlier attempt at 10 MB and the new merged movie is 6 MB. The channel overwrites the first 6 MB, and the last 4 MB of the old file stay where they are. The reported file size is wrong, and players may trip over the trailing boxes.

The second problem is a target that names one of the inputs. Take paths "/a/1.mp4" and "/a/2.mp4" with target "/a/1.mp4". mp4parser reads sample data lazily while the container is being written, so writing into "/a/1.mp4" overwrites bytes that the first movie's tracks have not been copied from yet. Even if that happens to survive, the deletion loop then deletes "/a/1.mp4" as an input and returns true. The caller is told the merge succeeded, and the result is gone.

The third problem is an input set with no tracks at all. It can have every path missing, or only segments whose handlers are neither "soun" nor "vide". In that case `result` has no tracks. The code still writes a trackless container, deletes whatever segments existed, and returns true. Recorded data is thrown away for an output that holds nothing.

The fourth problem comes from `String.format(strTargetPath)`. It treats the path as a format string, so a name such as "/a/100%.mp4" throws on the "%." sequence and the merge fails for no reason. The call adds nothing, because no arguments are ever supplied. I drop it and use the path as given.

The fix I want is to build the output apart from the target and move it into place only once it is complete. I write the container to a temporary file beside the target, named after the target's absolute path with ".merging" appended. Keeping it in the same directory means the final `renameTo` stays within one filesystem. The file is opened with `FileOutputStream`, which truncates, so the stale-tail problem cannot arise even if an earlier temp file were left over. I still delete any leftover temp file first so that a file that cannot be removed shows up as a clean false. After the write, I delete an existing target and rename the temp file onto it. If the target cannot be deleted, I remove the temp file and return false, and the segments stay intact. If the rename fails after the target has been removed, I leave the temp file in place. At that point it is the only complete copy of the merged movie, and deleting it would make the failure worse.

The code suggests two lighter routes. One is to keep `RandomAccessFile` and call `channel.truncate(channel.position())` after writing. That fixes the stale tail but leaves a half-written target on failure and does nothing for the self-overwrite case. The other is to reject a target that equals an input. That changes what callers may legitimately ask for. Writing aside and then moving handles both, and it keeps the call shape `mergeFiles(clipLists, outFilePath)` unchanged.

The deletion loop has to follow suit. The target may sit among the inputs, and it now holds the result, so the loop skips any input whose absolute path equals the target's. I compare absolute paths rather than canonical ones. `getCanonicalPath` can throw, and throwing after the result is already in place would turn a success into false. The comment about deleting only after the write also has to say that deletion now waits until the result sits at the target.

Before writing anything, I return false when `result.getTracks()` is empty. No temp file is created and no segment is deleted. This check covers both the all-missing case and the unknown-handler case, because both end with an empty movie. A separate check on `movies` would be redundant. The catch block deletes the temp file if it exists, so a failed build or write leaves no stray ".merging" file. After a successful rename the temp path no longer exists, so the check is harmless there. `tempFile` is declared before the `try`, next to `targetFile`, so the catch can reach it. The `RandomAccessFile` import is replaced by `FileOutputStream`, and the header comment has to describe the new flow and the new false cases.

Callers will notice three differences. An input set with no usable track now returns false and keeps the segments, where before it returned true and deleted them. A target path containing "%" now works. A target that is one of the inputs now ends up holding the merged movie instead of being deleted. The single-path rename and the argument checks stay exactly as they are.

Tests should cover several cases. A target pre-filled with more bytes than the merged movie ends up exactly the merged size. Using the first input as the target leaves that path holding a playable merge while the other input is deleted. Two paths that do not exist return false and create neither the target nor a ".merging" file. A write forced to fail leaves the previous target and every segment untouched, with no temp file remaining. A target name containing "%" merges successfully.

@@ -1,8 +1,10 @@
 /*
  * Joins several MP4 segments end to end into one file with mp4parser. The audio tracks of every
  * input are appended into one track and the video tracks into another, in list order. A single
- * path is only renamed; two or more are parsed, built and written to the target, and the inputs
- * are then deleted. The result is true on success and false on bad arguments or any exception.
+ * path is only renamed; two or more are parsed, built, written to a temporary file beside the
+ * target and moved onto it, and the inputs other than the target are then deleted. The result is
+ * true on success and false on bad arguments, when no input yields an audio or video track, when
+ * the target cannot be replaced, or on any exception.
  */
 package screen.recorder.modules.screen.merge;
 
@@ -16,7 +18,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -40,6 +42,8 @@
             File sourceFile = new File(videoPath);
             return FileUtils.renameFile(sourceFile, strTargetPath);
         }
+        File targetFile = new File(strTargetPath);
+        File tempFile = null;
         try {
             List<Movie> movies = new ArrayList<>();
             for (String strMedia : strPathList) {
@@ -81,8 +85,21 @@
                 ));
             }
 
+            // Without any audio or video track there is nothing worth keeping, so the segments
+            // are left alone instead of being replaced by an empty movie.
+            if (result.getTracks().isEmpty()) {
+                return false;
+            }
+
+            // The container is written to a fresh file beside the target and only moved over it
+            // once complete, so a failed write never leaves a half-written or stale target, and a
+            // target that is also one of the inputs is not overwritten while it is being read.
+            tempFile = new File(targetFile.getAbsolutePath() + ".merging");
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
             Container out = new DefaultMp4Builder().build(result);
-            FileChannel channel = new RandomAccessFile(String.format(strTargetPath), "rw").getChannel();
+            FileChannel channel = new FileOutputStream(tempFile).getChannel();
             // The finally block closes the channel even if writing the container throws.
             try {
                 out.writeContainer(channel);
@@ -90,11 +107,25 @@
                 channel.close();
             }
 
+            if (targetFile.exists() && !targetFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            // If the move fails after the old target is gone, the temporary file is the only
+            // complete copy of the merge, so it is kept.
+            if (!tempFile.renameTo(targetFile)) {
+                return false;
+            }
+
             //delete temp files
             for (String strMedia : strPathList) {
-                // Inputs are deleted only after the write returns, so an earlier exception leaves
-                // every segment on disk; delete's result is ignored.
+                // Inputs are deleted only after the result is in place at the target, so an
+                // earlier failure leaves every segment on disk; delete's result is ignored.
                 File file = new File(strMedia);
+                // The target may be named among the inputs; it now holds the result.
+                if (file.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                    continue;
+                }
                 if (file.exists()) {
                     file.delete();
                 }
@@ -103,6 +134,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partially written temporary file is not left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return false;
         }
     }
